HealthAggregateSupplier accepts any number as its kind, and every number without a case of its own quietly produces a water intake total. A mistyped or outdated kind, say 21 or -1, therefore yields a valid-looking request for the wrong health data, and nothing points at the mistake. Creating a supplier with a kind outside 0 to 20 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 20 must keep giving what they give today, 20 included, and the accepted kinds should be written down where callers choose one.

The constructor takes an int and stores it in kind without looking at it. The switch in get then decides what to build, and its last branch is a default that builds the water intake request. The comment above that branch says as much: it covers kind 20 and any unlisted value, so an unexpected kind yields a water intake request rather than an error. That is the fault. One branch does two jobs, serving a real kind and absorbing every mistake.

The result is worse than a crash because it looks right. The object that comes back is an ordinary dual time builder for water_intake with TOTAL.amount. A caller who wanted some other total gets a builder that can probably be filled in and sent like any other, and the first sign of trouble would be an odd figure far from the line with the wrong number. get returns Object, so the compiler is no help either. At best a cast to another builder family fails somewhere downstream, with a message about classes and not about the kind.

Take 21 as an example. Today new HealthAggregateSupplier(21) succeeds, kind holds 21, and get falls to the default and returns the builder for water_intake and TOTAL.amount. With the check in place the constructor compares 21 with the upper bound of 20 and throws IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20". No supplier exists afterwards, so no wrong request can be built from it. For -1 the story is the same on the lower side: it gives a water intake builder now and "Unknown kind -1, expected 0 to 20" afterwards.

Now take 20, the number that must not break. Today it reaches the water intake code only because nothing else claims it. I give it a case label of its own and leave the body as it is: the same lookup for water_intake, the same choice between read() and the fallback, the same type name and operation string. A caller passing 20 gets the same kind of builder with the same arguments. The only difference is that the switch says so explicitly.

The check belongs in the constructor and not only in get. The field is final and nothing but the constructor sets it, so a value that passes there stays good for the life of the object. More important is where the stack trace points. A supplier is made in one place and asked for its value later, possibly much later and by code that knows nothing about kinds. Failing at construction names the line that chose the number, while failing in get would name whoever happened to call it first.

I still need a default in get, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there, with the kind in its text. Going back to a water intake builder in that spot would restore the very problem I am removing.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. It is the tidier model, but the constructor and the public kind field are both int, and other code probably passes plain numbers to the one and may read the other. Changing either type would force edits well beyond this class for a fault that a range check cures. If the numbers are ever turned into names, an explicit case for 20 and a known range make that step easier.

A smaller option is to let the default throw and leave the constructor alone. That would stop the wrong data, but it would report the mistake late for the reason above. Another is to list every accepted number in a separate method and test membership. The kinds run from 0 to 20 without a gap, so two bounds say the same thing with less to keep in step.

I put the bounds in two private constants, FIRST_KIND and LAST_KIND, and not as bare numbers in the condition. The message is built from the same constants, so the text cannot drift from the test. They stay private because callers have no need of them. The comment on the upper one says that it moves together with the switch, which is the one piece of upkeep this approach asks for.

Since an unlisted number is now refused, the listed ones become a contract, and a reader should be able to find them without walking through get. The comment on kind currently says only that 0 to 19 have their own case and that everything else takes the water intake default. The second half of that becomes false. I replace it with a table of all the kinds, giving the data type name, the operation and the builder family of each. Every row has to be compared with its case in get, because a wrong row would mislead exactly the person this change is meant to help.

Other comments lean on the old meaning of the default as well. The one on kind 13 says that kind 13 and the default are the only cases on the dual time builder, and the one on kind 19 calls itself the goal counterpart of the default case. Once the default only throws, both would be wrong, so they should name kind 20 instead. The opening comment of the file also gains a sentence on the accepted range. None of this affects behaviour, but stale remarks about the default would invite somebody to put it back.

The visible change for callers is confined to numbers outside the range, and for those it is abrupt: construction throws where it used to succeed. If a supplier is made in a static initialiser, the exception surfaces as a failure to initialise that class, which is loud but points at the right spot. Before this goes in, the places that create suppliers should be checked for anyone who reaches water intake through a number other than 20. The present code would have tolerated that, and such a caller needs to switch to 20.

A test should pin the edges first. Constructing with -1 and with 21 must throw IllegalArgumentException, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. The message should contain the rejected number. Constructing with 0 and with 20 must succeed, and the kind field must hold the value that was passed in.

Beyond the edges, a loop from 0 to 20 that calls get and expects a result without an IllegalStateException would guard the agreement between LAST_KIND and the switch, provided the health library can be loaded in the test environment, which still has to be checked. For kind 20 it is worth confirming separately that the result is a dual time builder, since that is the one accepted kind whose route through the switch changes. Kind 0 needs no health library for its result and can at least be checked to return a BreakIterator.

@@ -4,7 +4,9 @@
  * object by the data type name through d2.a. It then feeds either that object's read() result or a
  * fixed fallback into the factory of the chosen AggregateRequest builder family, together with the
  * type name and an operation string. Goal types use the all-source local date builder with LAST
- * fields, summed values use TOTAL fields, and heart rate uses Min and Max.
+ * fields, summed values use TOTAL fields, and heart rate uses Min and Max. The kinds run from 0 to
+ * 20 without a gap, and any other number is refused when the supplier is created, so that a wrong
+ * kind cannot turn into a request for the wrong data.
  */
 package unnamed;
 
@@ -20,12 +22,60 @@
 public final class HealthAggregateSupplier implements Supplier {
 
     /**
-     * kind is fixed at construction and picks the case in get; values 0 to 19 have their own case,
-     * and every other value, including 20 and negatives, takes the water intake default.
+     * The lowest accepted kind, the character BreakIterator.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest accepted kind, the water intake total. It has to move together with the switch
+     * in get: a new kind needs a case there, a row in the table on kind and a higher value here.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * kind is fixed at construction and picks the case in get. Each accepted value has its own
+     * case; the columns are the kind, the data type name, the operation and the builder family.
+     *
+     * <pre>
+     *  0  character BreakIterator for the default locale, no health data
+     *  1  active_calories_burned_goal  LAST.calories                 all-source local date
+     *  2  active_time_goal             LAST.active_time              all-source local date
+     *  3  activity_summary             TOTAL.active_calories_burned  local time
+     *  4  activity_summary             TOTAL.calories_burned         local time
+     *  5  activity_summary             TOTAL.active_time             local time
+     *  6  activity_summary             TOTAL.distance                local time
+     *  7  exercise                     TOTAL.calories                local time
+     *  8  exercise                     TOTAL.duration                local date
+     *  9  floors_climbed               TOTAL.floors_climbed          local time
+     * 10  heart_rate                   Min                           local date
+     * 11  heart_rate                   Max                           local date
+     * 12  nutrition_goal               LAST.calories                 all-source local date
+     * 13  nutrition                    TOTAL.calories                dual time
+     * 14  sleep_goal                   LAST.bed_time                 all-source local date
+     * 15  sleep_goal                   LAST.wake_up_time             all-source local date
+     * 16  sleep                        TOTAL.sleep_duration          local date
+     * 17  steps_goal                   LAST.steps                    all-source local date
+     * 18  steps                        TOTAL.steps                   local time
+     * 19  water_intake_goal            LAST.amount                   all-source local date
+     * 20  water_intake                 TOTAL.amount                  dual time
+     * </pre>
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the kinds in the table on {@link #kind}.
+     *
+     * The number is checked here and not in get, because get may run much later and far away from
+     * the code that chose the kind.
+     *
+     * @param i the kind, from 0 to 20
+     * @throws IllegalArgumentException if i is not one of the accepted kinds
+     */
     public HealthAggregateSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -138,8 +188,8 @@
                 com.samsung.android.sdk.health.data.o reader = (com.samsung.android.sdk.health.data.o) com.samsung.android.sdk.health.data.d2.a("nutrition_goal", "dataTypeName", "nutrition_goal", com.samsung.android.sdk.health.data.o.class);
                 return companion24.builder$SDK_clientRelease(reader != null ? reader.read() : fallback, "nutrition_goal", "LAST.calories");
             }
-            // Kind 13 and the default are the only cases on the dual time builder; this one sums
-            // calories of nutrition, and the default sums the amount of water intake.
+            // Kinds 13 and 20 are the only cases on the dual time builder; this one sums calories
+            // of nutrition, and kind 20 sums the amount of water intake.
             case 13: {
                 DataType.NutritionType.Companion companion25 = DataType.NutritionType.Companion;
                 AggregateRequest.DualTimeBuilder.Companion companion26 = AggregateRequest.DualTimeBuilder.Companion;
@@ -182,23 +232,27 @@
                 com.samsung.android.sdk.health.data.o reader = (com.samsung.android.sdk.health.data.o) com.samsung.android.sdk.health.data.d2.a("steps", "dataTypeName", "steps", com.samsung.android.sdk.health.data.o.class);
                 return companion36.builder$SDK_clientRelease(reader != null ? reader.read() : fallback, "steps", "TOTAL.steps");
             }
-            // Kind 19 takes LAST.amount of water_intake_goal, the goal counterpart of the default
-            // case.
+            // Kind 19 takes LAST.amount of water_intake_goal, the goal counterpart of kind 20.
             case 19: {
                 DataType.WaterIntakeGoalType.Companion companion37 = DataType.WaterIntakeGoalType.Companion;
                 AggregateRequest.AllSourceLocalDateBuilder.Companion companion38 = AggregateRequest.AllSourceLocalDateBuilder.Companion;
                 com.samsung.android.sdk.health.data.o reader = (com.samsung.android.sdk.health.data.o) com.samsung.android.sdk.health.data.d2.a("water_intake_goal", "dataTypeName", "water_intake_goal", com.samsung.android.sdk.health.data.o.class);
                 return companion38.builder$SDK_clientRelease(reader != null ? reader.read() : fallback, "water_intake_goal", "LAST.amount");
             }
-            // The default covers kind 20 and any unlisted value, summing the water_intake amount
-            // through the dual time builder, so an unexpected kind yields a water intake request
-            // rather than an error.
-            default: {
+            // Kind 20 sums the water_intake amount through the dual time builder. It is the last
+            // kind and has its own label, so that no other number can end up here.
+            case 20: {
                 DataType.WaterIntakeType.Companion companion39 = DataType.WaterIntakeType.Companion;
                 AggregateRequest.DualTimeBuilder.Companion companion40 = AggregateRequest.DualTimeBuilder.Companion;
                 com.samsung.android.sdk.health.data.o reader = (com.samsung.android.sdk.health.data.o) com.samsung.android.sdk.health.data.d2.a("water_intake", "dataTypeName", "water_intake", com.samsung.android.sdk.health.data.o.class);
                 return companion40.builder$SDK_clientRelease(reader != null ? reader.read() : fallback, "water_intake", "TOTAL.amount");
             }
+            // The constructor refuses every number outside the accepted range, so this is reached
+            // only if LAST_KIND is raised without a matching case above. That is a mistake in this
+            // class, and it must not be answered with some other kind's request.
+            default: {
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
 }
